The filter action picks between the session's user manager and the static helper every time it fetches the user's filters for a tree. That choice is written out twice, once for the mandatory check and once for the list of alternatives. The two copies could drift apart. The choice should be made in one place, with behaviour unchanged for both the true and false fetches.

When a stored filter is selected, the action fetches the user's filters twice, unless that filter turns out mandatory with non-empty criteria. The first fetch passes true and is used to decide whether the selected filter is mandatory. The second passes false and builds the maps of alternatives that reach the page as userFilters and filterCriteria. Each fetch repeats the same branch. If umm is not null, it calls umm.getUserAndViewTreeInventoryFilters with the user, tree name, solution name and flag. Otherwise it calls StaticUserManagement.getUserAndViewTreeInventoryFilters with ds in front of the same arguments. The second copy also nests that branch inside the else of the mandatory-with-criteria test, and that test's other arm only assigns null to a variable that is already null. The result is two braces deep for a one-line decision.

The fix is a small private method that takes umm, ds, user, treeName, solutionName and the boolean flag. It returns whichever source's array applies. Both fetches call it, and the flag stays at the call site, so the true and false calls still read as different requests. I also considered a larger wrapper covering the single umm.getInventoryFilter and StaticUserManagement.getInventoryFilter lookup. That call appears only once, so wrapping it removes no duplication. I leave it as it is.

I declare the helper as throws Exception, because I don't know which checked exceptions the two sources declare. Both call sites already sit inside the try whose catch takes Exception, so any failure still sets forward to failure with the same "Filter exception" attributes. The second fetch now negates the original condition and drops the redundant null arm. The declaration of filters stays at null just before it, so when the filter is mandatory and has non-empty criteria, nothing is fetched and filters stays null, exactly as before. The explanatory comment stays accurate and sits above the declaration and condition it describes. The trailing "// in BD" remark moves to the single remaining call.

Two examples. With filterMandatory true and filterCriteria "x > 1", the negated condition is false, so no fetch happens and userFilters stays null, both before and after. With filterMandatory false and umm null, the old code calls the static helper with ds and false. The new code reaches the same helper through the method with the same arguments, so the maps are filled identically. With umm present and a selected filter, the mandatory check calls umm with true, as it did before.

A test should cover both sources. One case runs with a mock umm in the session, the other with no umm but a DataSource. Each should check that the mandatory check receives true and the alternatives fetch receives false. One more case should confirm that a mandatory filter with criteria triggers no second fetch.

@@ -125,11 +125,7 @@
 										filterCriteria = info.getCriteria();
 									}
 									// Is the filter mandatory? 
-									InventoryFilter[] filters = null;
-									if(umm != null)
-										filters = umm.getUserAndViewTreeInventoryFilters(user, treeName, solutionName, true);
-									else
-										filters = StaticUserManagement.getUserAndViewTreeInventoryFilters(ds, user, treeName, solutionName, true);
+									InventoryFilter[] filters = _getUserFilters(umm, ds, user, treeName, solutionName, true);
 									// The filter counts as mandatory only when its name appears
 									// among the filters fetched with the true flag; a null array
 									// leaves it false.
@@ -147,20 +143,12 @@
 								}
 							}
 
-							InventoryFilter[] filters = null;
 							// A mandatory filter that has criteria gets no list of alternatives,
 							// so userFilters and filterCriteria reach the page as null; otherwise
 							// the user's filters for this tree are fetched with the false flag.
-							if ((filterMandatory) && (filterCriteria != null) && (!filterCriteria.equals("")))
-								filters = null;
-							else{
-								if(umm != null){
-									filters = umm.getUserAndViewTreeInventoryFilters(user, treeName, solutionName, false); // in BD
-								}
-								else{
-									filters = StaticUserManagement.getUserAndViewTreeInventoryFilters(ds, user, treeName, solutionName, false); // in BD
-								}
-							}
+							InventoryFilter[] filters = null;
+							if (!((filterMandatory) && (filterCriteria != null) && (!filterCriteria.equals(""))))
+								filters = _getUserFilters(umm, ds, user, treeName, solutionName, false); // in BD
 							if (filters != null){
 								userFiltersMap = new HashMap();
 								filterCriteriaDescriptions = new HashMap();
@@ -314,6 +302,18 @@
 	} 
 	
 	/**
+	 * Fetches the user's filters for a tree, through the session's user manager when there is
+	 * one and through the static helper on the inventory DataSource otherwise. The flag is
+	 * passed unchanged to whichever source is used.
+	 */
+	private InventoryFilter[] _getUserFilters (UserManagementManager umm, DataSource ds, String user,
+			String treeName, String solutionName, boolean flag) throws Exception {
+		if(umm != null)
+			return umm.getUserAndViewTreeInventoryFilters(user, treeName, solutionName, flag);
+		return StaticUserManagement.getUserAndViewTreeInventoryFilters(ds, user, treeName, solutionName, flag);
+	}
+	
+	/**
 	 * Resolves a value reference. A "constant:" reference yields the text after the prefix, so
 	 * "constant:42" gives "42". A "variable." reference is looked up in the tree definition's
 	 * variables and returned only when that stored value itself starts with "constant:". An
